The category picker lists every category of the current level, and the only way to find one is to scroll. On a level with many categories that is slow.

Please let the user type part of a name above the list and see only the categories containing it, ignoring case and surrounding spaces. The current-level row must stay on top whatever is typed, and tapping a narrowed row must select the category it shows. Moving up or down a level should start with an empty field. Opening the picker should not bring up the keyboard by itself.

The constructor builds the rows once: it walks `activity.conductTypeList`, adds every `productVos` name to a list, and hands that list to the adapter together with the header text. Nothing narrows it, so a level with sixty categories gives sixty rows under the header and the user has to scroll through them. The data is already in memory, which means a filter can work locally without asking the server for anything.

The real difficulty is the tap, not the display. `onPick` treats a row as `productVos` index `position - 1`, which only holds while every category has a row. Take a level with 蔬菜, 水果 and 水产, and suppose the list were narrowed to the names containing 水. The rows would be the header, 水果 and 水产. A tap on 水果 arrives as position 1, and the present lookup reads index 0, which is 蔬菜. The user would end up in the wrong category with no sign that anything had gone wrong.

So the narrowed rows need their own list of types, filled in the same loop that fills the names. With that in place position 1 reads `filteredTypes` index 0, which is 水果, and position 2 gives 水产. With an empty field the same tap on position 1 still reads `productVos` index 0 and gives 蔬菜, exactly as it does today.

I considered finding the type by the row's text instead of its position. That would need no second list, but two categories with the same name would become indistinguishable, and the name may be null. Attaching Android's own filtering to the adapter is the other obvious route, but it means changing `CalendarProvider.ItemAdapter`, which probably serves other screens as well. Keeping the narrowing in this view leaves that class alone and relies only on `setItems`, which is already called here.

The adapter is not private to this view's own moves. `PriceActivity` keeps the picker in `productView`, and it probably refills the adapter itself when the types of a new level arrive. If the user types something between the tap and the reply, a narrowed list from the old level could survive into the new one. To cover that I remember which `PriceConductTypeList` the narrowing was made from, in `filteredFrom`, and use the narrowed list only while the activity still holds that same object. This assumes each reply brings a new object, which still has to be checked in the activity. When nothing is typed `filteredFrom` is null, so the plain lookup applies and does not depend on that assumption at all.

The field has to be emptied on a real move, otherwise the next level would open under a leftover search word. The moment matters: I clear it before the new level is asked for, so that the refill caused by clearing cannot overwrite what the reply puts in the list. On a category row the type is taken from the list first, because clearing also empties `filteredTypes`. On the header the clearing comes after the check for the top level, so an ignored tap there leaves the typed text alone. Clearing does nothing when the field is already empty, which spares the list a needless rebuild on ordinary taps.

Building the rows moves into `showItems`, because it now runs at construction and again after every text change. The header expression moves with it unchanged, so the name of the current level and the hint for going back up read the same. The header is never matched against the typed text, so a word that matches nothing leaves just that one row and the way up still works. A category with a null name is skipped while filtering, since it cannot contain anything, but it keeps its row when the field is empty, as now.

After `setItems` I set the adapter on the `ListView` again instead of trusting `setItems` to announce the change, because I don't want to assume that it does. The cost is that the list returns to the top, which is what one wants after typing another letter anyway. The list keeps its match-parent layout, and a vertical `LinearLayout` gives it the height left under the field.

An `EditText` in a freshly opened window tends to take focus and may raise the keyboard over the list. Making the layout itself focusable in touch mode lets it take the first focus, so the keyboard waits until the user taps the field. The view paints itself white, so I also set the text colour to black and do not rely on the theme for contrast.

A test should pin down the 水 example: two category rows under the header, and a tap on the first one leaving `selectedName` as 水果 with `navAction` at 1 and the field empty. It should also check that the same tap without any text still picks 蔬菜, that a word with no match keeps the header, and that replacing `conductTypeList` while text is present makes a tap follow the new data. Case and surrounding spaces deserve one short check as well.

@@ -8,8 +8,11 @@
 package com.mellerex.njb.activity.price;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
 	int navAction = 1;
 	int selectedId = -1;
 	String selectedName = "";
+	private final EditText filterBox;
+	private final ListView listView;
+	/** 筛选后仍显示的类别，仅对 filteredFrom 有效；未筛选时 filteredFrom 为 null */
+	private final List<PriceConductTypeList.Type> filteredTypes = new ArrayList<PriceConductTypeList.Type>();
+	private PriceConductTypeList filteredFrom;
 
 	ProductSelectView(PriceActivity activity) {
 		super(activity);
@@ -39,17 +47,29 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		adapter = new CalendarProvider.ItemAdapter(activity);
-		List<String> list = new ArrayList<String>();
-		PriceConductTypeList data = activity.conductTypeList;
-		for (int i = 0; data != null && data.productVos != null && i < data.productVos.size(); i++) {
-			list.add(data.productVos.get(i).name);
-		}
-		// navNames must hold at least one entry; its last entry names the current level.
-		String name = activity.navNames.get(activity.navNames.size() - 1);
-		// Only below the top level does the header carry the hint that tapping it goes back up.
-		adapter.setItems(list, "全部".equals(name) ? name : name + "（点击此处返回上级类别）");
-		ListView listView = new ListView(activity);
-		listView.setAdapter(adapter);
+		// The layout takes the first focus, so opening the picker does not raise the keyboard.
+		setFocusableInTouchMode(true);
+		filterBox = new EditText(activity);
+		filterBox.setHint("输入类别名称筛选");
+		filterBox.setSingleLine(true);
+		filterBox.setTextColor(Color.BLACK);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showItems();
+			}
+		});
+		addView(filterBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView = new ListView(activity);
+		showItems();
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +77,37 @@
 				onPick(position);
 			}
 		});
+	}
+
+	/** Fills the list with the current level, narrowed to the names containing the typed text. */
+	private void showItems() {
+		String key = filterBox.getText().toString().trim().toLowerCase();
+		List<String> list = new ArrayList<String>();
+		PriceConductTypeList data = activity.conductTypeList;
+		filteredTypes.clear();
+		filteredFrom = key.length() > 0 ? data : null;
+		for (int i = 0; data != null && data.productVos != null && i < data.productVos.size(); i++) {
+			PriceConductTypeList.Type type = data.productVos.get(i);
+			if (key.length() > 0) {
+				if (type.name == null || !type.name.toLowerCase().contains(key)) {
+					continue;
+				}
+				filteredTypes.add(type);
+			}
+			list.add(type.name);
+		}
+		// navNames must hold at least one entry; its last entry names the current level.
+		String name = activity.navNames.get(activity.navNames.size() - 1);
+		// Only below the top level does the header carry the hint that tapping it goes back up.
+		adapter.setItems(list, "全部".equals(name) ? name : name + "（点击此处返回上级类别）");
+		listView.setAdapter(adapter);
+	}
+
+	/** Call before requesting a level: emptying the box refills the list by way of showItems. */
+	private void clearFilter() {
+		if (filterBox.getText().length() > 0) {
+			filterBox.getText().clear();
+		}
 	}
 
 	private void onPick(int position) {
@@ -69,6 +120,7 @@
 			if (priceActivity.navIds.size() <= 1) {
 				return;
 			}
+			clearFilter();
 			navAction = 0;
 			// navIds holds the path from the top, and its last entry is the current level.
 			// Example: navIds [0, 12, 34] gives parentId 12.
@@ -78,11 +130,17 @@
 			return;
 		}
 		PriceConductTypeList data = priceActivity.conductTypeList;
-		if (data == null || data.productVos == null || position - 1 >= data.productVos.size()) {
+		if (data == null || data.productVos == null) {
 			return;
 		}
-		// Rows after the header map to productVos index position - 1.
-		PriceConductTypeList.Type type = data.productVos.get(position - 1);
+		// Rows after the header map to index position - 1 of the narrowed list, or of productVos
+		// when no narrowing belongs to the present data.
+		List<PriceConductTypeList.Type> types = data == filteredFrom ? filteredTypes : data.productVos;
+		if (position - 1 >= types.size()) {
+			return;
+		}
+		PriceConductTypeList.Type type = types.get(position - 1);
+		clearFilter();
 		navAction = 1;
 		selectedId = type.id;
 		selectedName = type.name;
